On a slow connection the sticker category list often fails and the "your Internet is slow" error dialog appears, even though the server would answer given a little more time. The download runs on Volley's default timeout and retry settings. This screen should wait longer for the sticker list and try once more on a timeout before giving up, so slow networks still get the online categories.

At the moment `loadStickers` builds a `JsonArrayRequest` for the sticker JSON and hands it to AppController's shared queue. It never sets a retry policy, so the request runs on Volley's default policy, which is probably a timeout of a few seconds. When that times out, the error listener fires. In this program `ShowErrorListener` calls `ShowerrPopup`, and the user gets a dialog whose own text blames slow Internet. The code already expects slow networks but gives them no more room. This screen is only a list of categories from one JSON file, so a failure here is costly to the user, while waiting a little longer costs almost nothing.

I want the request itself to be more patient, using Volley's own mechanism. `DefaultRetryPolicy` takes an initial timeout, a maximum retry count and a backoff multiplier. Volley then retries inside the queue and calls the error listener only once every attempt has failed. An alternative is to retry from the error path by calling `loadStickers` again after a failure. That would mean changing or working around `ShowErrorListener` and tracking an attempt counter in the activity. The unused `count` field hints at that kind of bookkeeping, but repurposing it would be fragile. It would also risk a popup per attempt or a retry loop. Setting the policy on the request keeps the behaviour inside the one method that creates it. I keep the values in named constants next to the other fields so they are easy to tune. I use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` rather than inventing a multiplier. I also reference the class fully qualified, in the same way the file already names `JsonArrayRequest`, so no import is needed.

The numbers are an initial timeout of 8000 ms and one retry. With the default backoff multiplier of 1, Volley grows the timeout by timeout times multiplier on each retry. So a request that gets no answer waits 8000 ms, then retries with a 16000 ms timeout. The popup appears only after roughly 24 seconds of silence, not after the first short timeout. A server that answers within 5 seconds probably fails today with the popup, and with the new lines it succeeds on the first attempt. A device with no network still fails quickly, because Volley reports no-connection errors without waiting out the timeout.

The request is a plain GET of a static file, so repeating it is harmless. The success path through `GifHeaderParseListener` is untouched and still receives a single response. The error path still reaches `ShowerrPopup` exactly once, just later. Nothing outside `loadStickers` has to change. The adapter and `popupDialog` are still created in `onCreate` before the request is queued, so the existing comment about that ordering stays true. I extend the Javadoc of `loadStickers` to say that the request waits longer and retries.

A test should capture the request that `loadStickers` queues. It should assert that its retry policy reports a current timeout of 8000 ms and allows one retry. After one simulated timeout, the policy should report 16000 ms. A further timeout should make the policy give up, and only then should the error listener be invoked.

@@ -46,6 +46,19 @@
     String urlPrefix = "";
 
     /**
+     * Time the sticker list request waits for the server on its first attempt. The error popup
+     * already tells users their connection may be slow, so the list is given more time than
+     * Volley's default before that popup appears.
+     */
+    static final int STICKER_TIMEOUT_MS = 8000;
+
+    /**
+     * How many times a timed out sticker list request is sent again before the error listener
+     * is called. Each retry waits longer, following the backoff multiplier.
+     */
+    static final int STICKER_MAX_RETRIES = 1;
+
+    /**
      * The listener is attached before show so the close event reaches OnlineAdClosedListener.
      * Without a loaded ad, the activity finishes at once. The next ad is requested either way.
      */
@@ -61,13 +74,17 @@
 
     /**
      * Volley sends the request on AppController's shared queue and delivers the callbacks on the
-     * main thread.
+     * main thread. The request waits STICKER_TIMEOUT_MS and retries up to STICKER_MAX_RETRIES
+     * times, so ShowErrorListener is reached only once every attempt has failed.
      */
     private void loadStickers() {
         com.android.volley.toolbox.JsonArrayRequest cjr = new com.android.volley.toolbox.JsonArrayRequest(
                 "http://www.sticker-server.example/json/designer/stickerforimo/stickerall.json",
                 new GifHeaderParseListener(
                         this), new ShowErrorListener(this));
+        cjr.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                STICKER_TIMEOUT_MS, STICKER_MAX_RETRIES,
+                com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(cjr);
     }
 
